Deleting a listing from the sell, buy and watch lists removes the row immediately and only then asks the server to change the listing's status. If the server answers that the delete failed, the user gets a "删除失败！" toast but the row stays gone. It then looks deleted although it still exists on the server. If no answer arrives or the answer cannot be read, nothing at all is shown. A failed or unconfirmed delete should put the row back where it was and tell the user, without ever showing the same listing twice.

Today the delete button's listener calls list.remove(position) and notifyDataSetChanged() first. It then builds an updateServiceStatus request with status 4 and hands it to HttpConnectNoPagerUtil together with a freshly created Statushandler. That handler knows nothing about the row that was removed. It can only compare the "result" field with "true" and show a toast otherwise. When msg.what is not 1, which the inline comment describes as no reply with a null obj, it returns silently. A JSONException only prints a stack trace. In every failure path the row stays removed from the local list, so the screen disagrees with the server until the activity reloads.

The root cause is that the optimistic removal keeps no record of what was removed or where it was. The fix needs that record in two places. The click has to capture the removed Service and its index. The answer handler has to receive both, so it can undo the removal when the server does not confirm it.

I give each request its own Statushandler and pass the Service and index to its constructor. A second option would be to remember "the last removed row" in adapter fields next to statushandler. That breaks as soon as the user deletes two rows before the first answer arrives, because the second click would overwrite the first record. With a handler per request, each answer restores exactly the row it belongs to. The existing statushandler field keeps being assigned as before, so nothing that relies on it changes. The handler still runs on Looper.getMainLooper(), which matters because restoring touches the list and calls notifyDataSetChanged().

I also stop removing by the captured position and look the row up with list.indexOf(service). The position is the one getView was bound with. A quick second tap on the same row before the list rebinds would currently remove whatever row now sits at that position, or run past the end of the list. Using the Service's identity means the index I remember is the one the row really had. A tap on a row that is already gone simply returns and sends no request. This is not a separate cleanup. Restoring correctly depends on knowing the true index.

Restoring happens in one helper inside Statushandler, so all three failure paths behave the same. Those paths are an answer whose result is not "true", an answer whose text is not valid JSON, and no answer at all. The helper inserts the Service at the remembered index, clamped with Math.min to list.size(), and calls notifyDataSetChanged(). It then shows the existing "删除失败！" toast. The clamp matters because other rows may have been removed successfully while this request was in flight. Adding at an index past the end of an ArrayList would throw.

There is also a duplicate risk. The activities pass their own lists in, so a pull-to-refresh can probably refill the list while a delete is pending. If the listing is still on the server, the refreshed list already holds a new Service object for it. Blindly re-adding the old object would show the listing twice. So before inserting, I check whether a row with the same service id is already present. Identity alone would miss the refreshed copy, so I compare String.valueOf(getService_id()) for each row. The getView code already passes getService_id() through Integer.valueOf. Going through String.valueOf works whether the getter returns a String or a number, and I do not need to know which. If a match exists, the toast still appears but no row is added.

For the no-answer case I considered leaving the row removed, as now. But nothing reached the server, so the listing certainly still exists. Keeping it hidden is the clearest case of the screen lying. The early return stays. It is simply preceded by the restore, so the SoapObject cast is still never reached with a null obj. The JSONException path also restores after printing the stack trace, because an unreadable answer confirms nothing.

The success path is unchanged. When result equals "true" the handler does nothing, and the comment saying success needs no feedback because the row is already gone stays true. The request itself is unchanged too: same namespace, method name, "sid" and "status" 4. So nothing the server relies on moves.

Take an example. The list holds A (id 11), B (id 12) and C (id 13), and the user deletes B. Today the list becomes [A, C] and the answer {"result":"false"} shows the toast with the list still [A, C]. With the change, the list becomes [A, C] at once, and on that answer B goes back to index 1, giving [A, B, C], and the toast appears. If the answer is {"result":"true"}, both versions end with [A, C] and no toast.

Now a messier case. The user deletes B and then A before either answer arrives. A's delete succeeds, leaving [C]. B's answer then fails and tries to restore at index 1. That equals list.size(), so B is appended and the list becomes [C, B]. The old relative order is not kept in this case. The listing is visible again, though, which is the point. Tracking neighbours to rebuild the exact order seemed too much for a rare overlap. If instead a refresh had already brought back a new B object with id 12, the id check finds it and the list is left alone.

The header comment currently says Statushandler speaks up only when the server reports failure. The comment in the click handler says a failure only shows a toast and the row stays removed. Both become false, so I rewrite them to describe the restore. The containsService helper lives on the adapter, next to ViewHolder, because it reads the adapter's list. Statushandler, as an inner class, can call it directly.

What changes for callers is visible only at runtime. Rows come back after failed or unanswered deletes. The toast now also appears when there is no answer or the answer is malformed. No constructor or public method changes, so every activity that constructs the adapter compiles and behaves as before on successful deletes.

A test should cover four things. First, that a "false" result restores the row at its old index. Second, that a missing answer (what other than 1) restores it. Third, that a malformed result string restores it. Fourth, that a "true" result leaves it removed. It should also pin the clamp by removing a second row before the first answer fails. Finally, it should pin the duplicate guard by putting a different Service object with the same id into the list before the failure arrives, and checking that the count does not grow.

@@ -2,8 +2,12 @@
  * Shows service listings in a row layout chosen by the caller. Each row shows the price per half
  * hour, a buyout label, the time left until end_time in days, hours and minutes, an outbid marker,
  * the end date and time on two lines, and the owner's head image. The delete button removes the
- * row at once and then sends updateServiceStatus with status 4 to ServiceInfoBiz. Statushandler
- * speaks up only when the server reports failure.
+ * row at once and then sends updateServiceStatus with status 4 to ServiceInfoBiz. Each request
+ * gets its own Statushandler that remembers the removed row and where it stood. When the server
+ * reports failure, sends no answer or sends an answer that cannot be read, the row is put back at
+ * its old place (or at the end if the list has since become shorter) and a toast says the
+ * deletion failed. A row whose service id is already in the list again, for example after a
+ * refresh, is not added a second time.
  */
 package com.lorvaro.adapter;
 
@@ -190,14 +194,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The row leaves the local list before the server answers; a failure only shows a
-				// toast and the row stays removed.
-				list.remove(position);
+				// The row leaves the local list before the server answers. It is looked up by
+				// identity rather than by the bound position, so a second quick tap cannot
+				// remove a different row; a row that is already gone sends nothing.
+				int index = list.indexOf(service);
+				if (index < 0) {
+					return;
+				}
+				list.remove(index);
 				notifyDataSetChanged();
 				
 				
-				// The handler is on the main looper so its failure toast runs on the UI thread.
-				statushandler = new Statushandler(Looper.getMainLooper());
+				// The handler is on the main looper so restoring the row and its failure toast
+				// run on the UI thread. It keeps the removed row and its index so that a failed
+				// deletion puts exactly this row back.
+				statushandler = new Statushandler(Looper.getMainLooper(), service, index);
 				SoapObject request = new SoapObject("http://biz.com/",
 						"updateServiceStatus");
 				request.addProperty("sid",
@@ -215,6 +226,20 @@
 		
 		return convertView;
 	}
+	/**
+	 * Tells whether the list already holds the given row, either the same object or another
+	 * one with the same service id (a refresh may have loaded the listing again).
+	 */
+	private boolean containsService(Service target){
+		String id = String.valueOf(target.getService_id());
+		for (Service s : list) {
+			if (s == target || id.equals(String.valueOf(s.getService_id()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class ViewHolder{
 		public TextView tv1;
 		public TextView tv3;
@@ -230,13 +255,21 @@
 	} 
 	
 	private class Statushandler extends Handler{
-		public Statushandler(Looper loop){
+		// The row this request removed and the index it had at that moment.
+		private final Service removed;
+		private final int removedIndex;
+		
+		public Statushandler(Looper loop, Service removed, int removedIndex){
 			super(loop);
+			this.removed = removed;
+			this.removedIndex = removedIndex;
 		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				// Nothing reached the server, so the listing still exists there.
+				restoreRemoved();
 				return;
 			}
 			String regResult = ((SoapObject) msg.obj).getProperty(0).toString(); 
@@ -249,12 +282,28 @@
 				// Success needs no feedback because the row is already gone.
 				if(isSuccess.equals("true")){
 				}else{
-					Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
+					restoreRemoved();
 					
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// An unreadable answer does not confirm the deletion.
+				restoreRemoved();
+			}
+		}
+		
+		/**
+		 * Puts the removed row back where it stood and tells the user the deletion failed. The
+		 * index is clamped to the current size because other rows may have been removed in the
+		 * meantime; a row that is already in the list again is not added twice.
+		 */
+		private void restoreRemoved(){
+			if (!containsService(removed)) {
+				int index = Math.min(removedIndex, list.size());
+				list.add(index, removed);
+				notifyDataSetChanged();
+			}
+			Toast.makeText(context, "删除失败！", Toast.LENGTH_LONG).show();
 		}
 		
 	}
